If the students or the assessments fail to load when a grade sheet opens, the sheet stays broken for as long as the view model lives, because loading happens only once. Please add a public `retryLoad()` that screens can call to try again. It should fetch only what failed and keep marks already typed, so teachers don't lose work over a brief connection problem.

Both loads live directly in the init block, so each runs exactly once per view model. When one fails, its list ends up empty, error gets a message if there is one, and nothing in the class can start the load again. The worst case is a half success: the students arrive, the assessments do not, and the teacher sees a sheet with names but no assessment. The submit comment says nothing is sent without an assessment, so any marks typed there are stuck.

I move the body of init into a private load function that init calls, and retryLoad calls the same function. Simply running both loads again would be shorter, but the present mapping gives every student GradeEntry(null), which would wipe typed marks. Matching old entries to new students would depend on how ClassStudent compares, which I would have to check. Skipping the part that already succeeded avoids that question and saves a request: a skipped part yields null, and the state keeps its current list, read inside update so that marks typed during the retry survive as well.

To know what succeeded I keep two private booleans instead of testing for empty lists or a non-null error. A class with no students is a successful load with an empty list, and an assessment failure whose exception has no message leaves error null today; neither case can be judged from the state. The booleans have to be declared above init, since the launched coroutine may run straight away and a later initialiser would reset them to false. retryLoad returns early while isLoading is true or when both parts are in. For that guard to hold against a quick double tap, isLoading is now set before the launch, not inside it.

Take two students loaded and an assessment failure with the message "timeout". Today the state is two entries, no assessments and error "timeout", and it stays so. After the change the first load gives that same state, but if the teacher types 15 for one student and retryLoad then succeeds, the 15 is still there, the assessments are filled, the first one is selected if none was, and error is null. If the students fail and the assessments load, the first attempt shows "수업을 찾을 수 없습니다." as now, and a retry asks only for the students, leaving the chosen assessment alone.

The constructor keeps its shape, so SingleArgScreen still obtains the model as before, and SubmitHandler's call to submit is unaffected; a screen still has to offer a button for the new call. Tests should pin down that each half failure repeats only the failed call, that a typed mark survives a retry, that a second failure can be retried again, and that retryLoad makes no call while loading or after both parts have loaded, including when a loaded list is empty.

@@ -35,33 +35,55 @@
     @JvmField val stateFlow = MutableStateFlow(GradeState())
     val state: StateFlow<GradeState> = stateFlow.asStateFlow()
 
+    // Which parts have loaded. Declared before init, because the load it starts may set them.
+    private var studentsLoaded = false
+    private var assessmentsLoaded = false
+
     init {
+        load()
+    }
+
+    private fun load() {
+        // isLoading is set before the launch, so a second retryLoad stops at its guard.
+        stateFlow.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
-            stateFlow.update { it.copy(isLoading = true, error = null) }
             coroutineScope {
                 // The students and the assessments load concurrently, and one combined state is
-                // emitted after both finish.
-                val s = async { classCall.load(classId) }
-                val a = async { weekCall.load(classId) }
+                // emitted after both finish. A part loaded by an earlier attempt is skipped and
+                // gives null here.
+                val s = async { if (studentsLoaded) null else classCall.load(classId) }
+                val a = async { if (assessmentsLoaded) null else weekCall.load(classId) }
                 val students = s.await()
                 val assessments = a.await()
+                studentsLoaded = students?.exceptionOrNull() == null
+                assessmentsLoaded = assessments?.exceptionOrNull() == null
                 // Without the students there is no sheet to fill in.
-                val failure = students.exceptionOrNull()?.let { "수업을 찾을 수 없습니다." } ?: assessments.exceptionOrNull()?.message
+                val failure = students?.exceptionOrNull()?.let { "수업을 찾을 수 없습니다." } ?: assessments?.exceptionOrNull()?.message
                 // A failed assessment load leaves an empty list.
-                val loaded = assessments.getOrNull().orEmpty().map { it as Assessment }
+                val loaded = assessments?.getOrNull().orEmpty().map { it as Assessment }
                 // An assessment already selected is kept; otherwise the first loaded one is
                 // chosen, or null when none loaded.
                 stateFlow.update { state ->
                     state.copy(
                         isLoading = false,
-                        entries = students.getOrNull().orEmpty().map { (it as ClassStudent) to GradeEntry(null) },
-                        assessments = loaded,
+                        // A skipped part keeps its list, and with it any marks already entered.
+                        entries = if (students == null) state.entries else students.getOrNull().orEmpty().map { (it as ClassStudent) to GradeEntry(null) },
+                        assessments = if (assessments == null) state.assessments else loaded,
                         selectedAssessmentId = state.selectedAssessmentId ?: loaded.firstOrNull()?.id,
                         error = failure,
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Loads again whatever failed to load; the rest, including entered marks, is kept. Does
+     * nothing while a load is running or once both the students and the assessments are in.
+     */
+    fun retryLoad() {
+        if (stateFlow.value.isLoading || (studentsLoaded && assessmentsLoaded)) return
+        load()
     }
 
     /**
